The article detail events form a closed set, yet code that receives one can only find out which it is by testing types one after another and casting to reach the clicked attachment. If a new event joins the set and a receiver forgets it, everything still compiles and the tap silently does nothing. Let a receiver answer every kind of article detail event, with an optional result and without casts, so that leaving a kind out fails to compile. Existing ways of creating, comparing and type-testing these events must keep working as they do today.

ArticleDetailEvent is an abstract class whose private constructor closes the set of events, and its own description says so. There are four of them: an attachment click that carries an ArticleAttachment, and back, reload and share clicks that exist only as shared instances. The closing stops anyone from inventing a fifth event elsewhere. It gives nothing to the side that consumes the events, though, because the base type offers no operation at all beyond what it inherits. A receiver holding an ArticleDetailEvent knows the set is finite but has no means of using that fact.

The cost shows in ArticleDetailViewModel, which goes through an instanceof chain: back, share, reload, attachment, and then a cast to AttachmentClickedEvent so that it can call getArticleAttachment. Nothing ties that chain to the set. A new nested event would compile cleanly with no branch for it, and since the chain as I know it ends in an else-if on the attachment event, the new click would most likely fall through unnoticed. A missing case ought to be a compile error, and the only place that knows every case is this class.

I want the events to do the selection themselves. The base class gets an abstract generic accept method and a nested Visitor interface with one method per event, and each event calls the method that belongs to it. That ties the two directions together. A new nested event cannot compile until it implements accept, and to implement it usefully its author needs a matching Visitor method, which in turn breaks every implementing visitor until it has an answer. The author could still point accept at an existing method by mistake, but that is a deliberate wrong line rather than an omission nobody sees.

An enum describing the kind, returned from a getter, is the obvious smaller alternative. I reject it because a switch statement over an enum can leave out a constant without an error, and the attachment would still need a cast. Language-level sealed types with pattern matching would do the job more briefly, but they need a recent Java level that an Android project of this style probably does not target. I also avoid default or empty methods on Visitor: they would make implementations shorter and bring the silent gap straight back.

The attachment method takes the ArticleAttachment rather than the event. The attachment is the only thing that event holds, so handing it over directly removes both the cast and the getter call at the receiving end. The other three methods take no argument, because those events have no fields to pass. The result is a type parameter so that a visitor can compute something, such as a label or an action, and not only cause effects. A visitor that only causes effects has to use Void and return null, which is slightly clumsy; I accept that over a second, void flavour of the same interface, and I say so in the comment.

Take an AttachmentClickedEvent built with some attachment a. Today a receiver that tests back, share, reload and attachment in that order gets false three times, then true, then casts and reads a. With accept, the same event makes one call, visitAttachmentClicked(a), and returns whatever that gives. ShareClickedEvent.INSTANCE today has to be recognised by its type; with accept it leads to visitShareClicked() and to no other method.

A null attachment deserves a decision. The constructor stores what it receives without checking, and the getter returns it as it is, so an event can hold null. I pass that null through to visitAttachmentClicked unchanged, which is exactly what a caller of the getter sees now, and I document it on the method. Rejecting it inside accept would make the two routes to the same value disagree.

Compatibility looks safe. An abstract method on a public class normally endangers outside subclasses, but the private constructor rules those out, and all four nested events implement it. The constructors, the INSTANCE constants and getArticleAttachment stay as they are, so the activity's onNext calls and the view model's instanceof branches compile and behave as before. Moving the view model over to a visitor is a sensible follow-up, but it belongs to that class, and until it happens its own chain remains unprotected.

Tests should pin down the pairing, since four near-identical methods invite a copying slip between, say, reload and share. A visitor returning a distinct string from each method, applied to each of the four events, catches any swap and also shows that the result is handed back. One more case should check that the attachment arriving in the visitor is the same object the event was created with, and another that null arrives as null. The completeness guarantee itself needs no test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Defines the user events raised by the article detail view, each marked with ViewMarker, and the
  * private constructor closes the set. AttachmentClickedEvent carries the clicked attachment and
  * compares by value. The back, reload and share events have no fields and are single shared
- * instances.
+ * instances. A receiver can tell the events apart with accept and a Visitor, which has one method
+ * for each event in the set.
  */
 package ru.s7.btoaintouch.presentation.articles.detail;
 
@@ -16,6 +17,30 @@
     private ArticleDetailEvent() {
     }
 
+    /**
+     * Calls the one visitor method that belongs to this event and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Answers every event in the set. No method has a default, so a receiver that leaves an event
+     * out does not compile. A new event needs its own method here.
+     *
+     * @param <R> the result type; a visitor with nothing to return can use Void and return null
+     */
+    public interface Visitor<R> {
+        /**
+         * Receives the attachment exactly as the event holds it, which includes null.
+         */
+        R visitAttachmentClicked(ArticleAttachment articleAttachment);
+
+        R visitBackClicked();
+
+        R visitReloadClicked();
+
+        R visitShareClicked();
+    }
+
     public static final class AttachmentClickedEvent extends ArticleDetailEvent {
         private final ArticleAttachment articleAttachment;
 
@@ -26,6 +51,11 @@
 
         public final ArticleAttachment getArticleAttachment() {
             return this.articleAttachment;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAttachmentClicked(this.articleAttachment);
         }
 
         @Override
@@ -66,6 +96,11 @@
         private BackClickedEvent() {
             super();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBackClicked();
+        }
     }
 
     public static final class ReloadClickedEvent extends ArticleDetailEvent {
@@ -73,6 +108,11 @@
 
         private ReloadClickedEvent() {
             super();
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReloadClicked();
         }
     }
 
@@ -82,5 +122,10 @@
         private ShareClickedEvent() {
             super();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShareClicked();
+        }
     }
 }
